The QR code screen copes badly with anything but a smooth first attempt. Rotating the device re-creates the screen, and the code is generated again from scratch. The first attempt's result is thrown away, and the user watches the loading view a second time. If generation fails, the user gets a short toast and an empty screen whose only control is the dismiss button. The code should survive a rotation without being generated twice, whether or not it is already finished. After a failure, the user should be told they can try again and be able to do so by tapping.

Today the activity starts a fresh ShowQRCodeTask from initView on every onCreate. The task holds the activity through a WeakReference. In onPostExecute it asks UiUtil.isContextAvailable whether that activity may still be touched. If so, it hides mLoadingLayout and either sets the bitmap or shows the toast "生成二维码失败". The comment above the execute call says this openly: the task is neither kept nor cancelled, and its weak reference lets it outlive the activity harmlessly.

That design is safe, but it is wasteful on a configuration change. Rotation destroys the activity and builds a new one. The new onCreate reads the same extras and runs initView again, which starts a second task. The first task keeps encoding. When it finishes, its reference points at the old instance, which is gone or probably rejected by the availability check, so its bitmap is dropped. Take type 0 with userId u1 and orderId o9. The payload "confirm:type=0,userId=u1,orderId=o9" is encoded twice. The user sees the loading view again even when the first code was already on screen.

The failure path is a dead end. On a null result the loading view is hidden and a toast appears, and nothing else happens. The image stays empty, and the dismiss button is the only way forward. To try again, the user must leave and reopen the screen from the order or task screen that launched it.

For rotation I use the plain Activity mechanism: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the new instance. I prefer it to saving state in a Bundle. A Bitmap is a poor fit for the instance-state bundle, and a running AsyncTask cannot go there at all. The retained object is a single Object. When a code is already shown, the activity hands over the Bitmap itself. While generation is running, it hands over the task. After a failure both are null, so the new instance simply starts a fresh attempt. That is acceptable, because the user has just been told the attempt failed.

Handing over a running task means it must be able to switch activities. mContextRef is not final, so I give the task an attach method that replaces the weak reference with one to the new instance. The reference stays weak, so the task still never keeps an activity alive, and the static-class javadoc stays true. The activity also keeps the running task in a new mTask field and the finished code in mQrcodeBitmap. Then onRetainNonConfigurationInstance knows what to pass on, and the retry handler knows whether an attempt is in flight.

There is a timing edge. The task might complete while no live instance is registered with it. onPostExecute then finds no usable context and the result would be lost. So I change the task to record the result and a finished flag before delivering. attach checks the flag and delivers at once if the work is already done. Delivery goes through one private helper used by both onPostExecute and attach. That helper still calls UiUtil.isContextAvailable first, so the existing guard against touching a dead activity's views applies on both routes.

The UI reaction moves from the task into the activity. A new onGenerateFinished clears mTask and then shows either the code or the failure state. That puts all state changes in one place, and the task no longer reads mLoadingLayout or mQrcodeImage directly. Showing the code stores the bitmap, hides the loading view, makes the image non-clickable and sets the bitmap. Showing a failure hides the loading view, makes the image clickable and raises a toast. The toast text becomes "生成二维码失败，点击重试" so the user knows a tap will retry. This is the one visible text change, and the task asks for it.

For the retry control I reuse mQrcodeImage rather than adding a view. The layout is shared with no other code in the file, and adding a button would mean changing it too. The empty image area is large and is exactly where the user is looking. initView installs a click listener on it and then calls setClickable(false), because setOnClickListener marks the view clickable. The image becomes clickable only in the failure state. The listener also checks that no bitmap exists and no task is running, so a stray tap cannot start a second task.

Starting an attempt goes through a startGenerate helper, used both on first entry and on retry. It makes the image non-clickable, shows mLoadingLayout and executes a new task with the same mType, mUserId, mOrderId and mTaskId. Showing the loading view again matters on retry, because the failure path hid it. On first entry it is harmless. The payload built in doInBackground does not change at all: type 0 still encodes the order id and any other type the task id. A missing id is still written as the text null, so whatever scans the code sees exactly the same format.

Since the activity now keeps its task, it should also stop it when the screen is really going away. A new onDestroy calls cancel(false) on a pending task, but only when isFinishing is true. During a rotation isFinishing is false, so the task survives to be handed over. cancel(false) does not interrupt the encoder, but it means onPostExecute is never called, so a code nobody will see is never delivered. onDestroy calls super first, so anything the base class does on destruction is unchanged. The finish override and its transition stay as they are.

Now a worked example, with type 1, userId u1 and taskId t3. Today a rotation during encoding produces two encodings of "confirm:type=1,userId=u1,taskId=t3". Only the second ever reaches the screen, so the loading view is shown twice. With the change, the old instance retains the running task. The new initView finds it, attaches and waits. The single encoding is delivered to the new instance, which shows it. If the rotation happens after the code is already on screen, the new instance gets the Bitmap and shows it straight away, without starting any task.

A failing case with type 0 and orderId o9 now ends with the retry toast and a clickable image, instead of an empty screen. A tap starts another task with the same payload and the loading view shows again. If that attempt succeeds, the code appears and the image stops responding to taps. If it fails, the same failure state returns.

Both framework retain methods carry a deprecation warning on newer SDKs. This plain Activity uses no fragments, so I mark the two methods that use them with @SuppressWarnings("deprecation") rather than bring in a support library. The file header and the comments around the task describe the old fire-and-forget behaviour, so I rewrite them to describe the retained task, the moved weak reference and the retry path.

A test should pin down four things: that a rotation during generation produces a single encoding whose bitmap reaches the new instance, that a rotation after success shows the retained bitmap with no new task, that a null result leaves the image clickable with the retry toast and that a tap then runs exactly one new task, and that finishing the screen cancels a pending task.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code for either an order or a task. onCreate reads the type and ids from the intent,
- * and initView starts ShowQRCodeTask, which builds a text payload and encodes it in the
- * background. On the UI thread the task then hides the loading view and shows the bitmap, or a
- * toast if encoding failed. The task reaches the activity only through a weak reference and checks
- * that it is still usable before touching its views.
+ * and initView either reuses what an earlier instance retained across a configuration change or
+ * starts ShowQRCodeTask, which builds a text payload and encodes it in the background. On the UI
+ * thread the activity then hides the loading view and shows the bitmap, or a toast and a
+ * tap-to-retry image if encoding failed. The task reaches the activity only through a weak
+ * reference, which is moved to the new instance after a rotation, and checks that it is still
+ * usable before touching its views.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
@@ -50,6 +52,16 @@
 
     private View mLoadingLayout;
 
+    /**
+     * 正在生成二维码的任务，没有进行中的任务时为null
+     */
+    private ShowQRCodeTask mTask;
+
+    /**
+     * 已生成的二维码，生成前或失败时为null
+     */
+    private Bitmap mQrcodeBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,28 @@
         super.finish();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the finished code, or else the running task, to the instance created after a
+        // configuration change. After a failure both are null and the new instance starts again.
+        if (mQrcodeBitmap != null) {
+            return mQrcodeBitmap;
+        }
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the task for the next instance; only a real exit cancels it.
+        if (isFinishing() && mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void initView() {
         mQrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
         mLoadingLayout = findViewById(R.id.view_loading);
@@ -92,9 +126,57 @@
             }
         });
 
-        // The task is neither kept nor cancelled; its weak reference lets it finish after the
-        // activity is gone without keeping the activity alive.
-        new ShowQRCodeTask(this, mType, mUserId, mOrderId, mTaskId).execute();
+        mQrcodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The image is clickable only after a failed attempt.
+                if (mQrcodeBitmap == null && mTask == null) {
+                    startGenerate();
+                }
+            }
+        });
+        mQrcodeImage.setClickable(false);
+
+        // Reuse the code or the running task retained by the previous instance, if any.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showQRCode((Bitmap) retained);
+        } else if (retained instanceof ShowQRCodeTask) {
+            mTask = (ShowQRCodeTask) retained;
+            mTask.attach(this);
+        } else {
+            startGenerate();
+        }
+    }
+
+    private void startGenerate() {
+        mQrcodeImage.setClickable(false);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mTask = new ShowQRCodeTask(this, mType, mUserId, mOrderId, mTaskId);
+        mTask.execute();
+    }
+
+    private void onGenerateFinished(Bitmap result) {
+        mTask = null;
+        if (result != null) {
+            showQRCode(result);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showQRCode(Bitmap bitmap) {
+        mQrcodeBitmap = bitmap;
+        mLoadingLayout.setVisibility(View.GONE);
+        mQrcodeImage.setClickable(false);
+        mQrcodeImage.setImageBitmap(bitmap);
+    }
+
+    private void showFailure() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mQrcodeImage.setClickable(true);
+        Toast.makeText(this, "生成二维码失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +194,14 @@
         private String mOrderId;
         
         private String mTaskId;
+
+        private Bitmap mResult;
+
+        /**
+         * Set once doInBackground has returned, so that a result is not lost while no
+         * instance is attached
+         */
+        private boolean mFinished;
 
         private ShowQRCodeTask(QRCodeUI context, int type, String userId, String orderId, String taskId) {
             mContextRef = new WeakReference<QRCodeUI>(context);
@@ -121,21 +211,32 @@
             mTaskId = taskId;
         }
 
-        @SuppressLint("NewApi")
-        @Override
-        protected void onPostExecute(Bitmap result) {
+        /**
+         * Points the task at the instance created after a configuration change, and delivers
+         * at once if the work has already finished.
+         */
+        private void attach(QRCodeUI context) {
+            mContextRef = new WeakReference<QRCodeUI>(context);
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // Skips all UI work unless UiUtil.isContextAvailable accepts the referenced activity,
             // which may already have been collected.
             QRCodeUI context = mContextRef.get();
             if (UiUtil.isContextAvailable(context)) {
-                context.mLoadingLayout.setVisibility(View.GONE);
-
-                if (result != null) {
-                    context.mQrcodeImage.setImageBitmap(result);
-                } else {
-                    Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+                context.onGenerateFinished(mResult);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mResult = result;
+            mFinished = true;
+            deliver();
         }
 
         @Override
